The beacon tests check the path where phone state permission is missing at start: the first detection asks for it. The opposite case, with the permission granted before MainActivity starts, is never checked. Nothing pins down that such a detection goes out without asking, or that a beacon already in range during the first minute is still not logged. Please add coverage for this startup path. The "wait until logging is armed or has just fired" loop is also written out several times, so give the tests one shared way to express that wait.

Today the suite reaches MainActivity's permission handling from one side only. beaconInRangeOpensItsPopupOnceLoggingIsArmed starts with startMain(false), keeps a beacon in range and checks three things. Nothing is logged in the first 50 seconds. At 61 seconds a phone state request with code 111 appears and the flag is disarmed. The popup arrives only after the request is answered. The startMain doc comment promises that granting first "lets MainActivity find the permission at its first detection". Several tests call startMain(true), but none of them checks that promise. None asserts that phoneStateRequest(main) stays null, and none puts a beacon in range before the minute is up.

So two behaviours have no test. A granted app must not ask again when it logs. The one-minute arming delay must also hold when the permission is already there. Both are plausible regressions. A change that always requests the permission would pass every current test that uses startMain(true), because those tests never look at the last requested permission. A change that arms logging immediately when the permission is present would pass as well, because mainActivityTakesEachTypesBranch and foodOrderPopup both idle(61) before they put anything in range.

The new case starts granted with inRange(1, 2) already set and idles 50 seconds. At that point the flag is still false and startedPopup(main) is null. It then idles 11 more seconds, the same 61 total that the permission test uses. It expects the flag to be disarmed, phoneStateRequest(main) to be null, and a PSABeaconPopup as the next popup. I use (1, 2) because mainActivityTakesEachTypesBranch already shows that this pair leads MainActivity to PSABeaconPopup. Its ok button is known to finish it. AppHost restarts for every test, so no seen-state from another test leaks in.

Compare the example inputs. With startMain(false) and inRange(1, 1), phoneStateRequest(main) at 61 seconds gives an array whose first entry is READ_PHONE_STATE, and no popup follows until onRequestPermissionsResult. With startMain(true) and inRange(1, 2), the same call at 61 seconds must give null, and nextPopup must yield PSABeaconPopup without any answer from the test. The "disarmed" check alone cannot tell these two paths apart. The null request together with the popup can.

After the popup closes, the beacon is already out of range. The test then waits for logging to re-arm and checks that no second popup was started. This pins down that one detection leads to one popup. The wait has to step the looper one second at a time until the flag is true. That is exactly the loop mainActivityTakesEachTypesBranch writes out twice with the result compared to true. detect writes the same loop once more, waiting for the flag to drop.

Writing that loop a fourth time would make the arming logic easy to get subtly wrong in one copy. I therefore introduce one private static helper that takes the state to wait for. It runs AppHost.waitFor with idle(1) and compares sendbeacondetectflag with the wanted value. detect uses it with false, and the two waits in mainActivityTakesEachTypesBranch and the new test use it with true. The comment in detect about the clock moving one second per poll still holds, because the helper does the same thing. I considered a separate method for each direction. A boolean argument keeps the single loop body in one place and still reads clearly at the call sites.

There is one timing trap I avoid on purpose. Waiting for the flag to become false right after idle(50) would return at once, because the flag has never been armed. It would prove nothing. Waiting for true and then for false around the 60-second mark has a different problem. Arming and the next scan's detection may both fall inside the same one-second step, so the true state might never be observed. A fixed idle(11), as the existing permission test does, avoids both problems. The popup check then confirms that the detection really went out.

The new case calls inRange() before nextPopup. The first test does the same before its popup: the detection is already made, and taking the beacon out of range keeps it from being logged again once the flag re-arms during later waits. Without that, the closing check might see a second PSA start, and the "one detection, one popup" assertion would fail for the wrong reason.

Nothing existing is loosened. detect still asserts the flag is armed before it sets the beacon, still waits for the flag to drop, and still clears the range. The two waits in mainActivityTakesEachTypesBranch wait for the same condition with the same one-second steps. The helper is private, so no other class can depend on it. The new test uses only helpers and popup classes this file already uses.

@@ -142,6 +142,17 @@
         });
     }
 
+    /**
+     * Moves the clock one second per poll until logging is armed (true) or has just sent a
+     * detection and disarmed (false).
+     */
+    private static void waitForArmed(boolean armed) throws Exception {
+        AppHost.waitFor(() -> {
+            idle(1);
+            return MainActivity.sendbeacondetectflag == armed;
+        });
+    }
+
     /** Logging is armed: the beacon is logged on the next scan, then taken out of range again. */
     private static void detect(int major, int minor) throws Exception {
         // A disarmed flag would mean the beacon is never logged, so this fails at once instead of
@@ -150,10 +161,7 @@
         inRange(major, minor);
         // Each poll moves the clock by one second; MainActivity clears the flag when it sends the
         // detection.
-        AppHost.waitFor(() -> {
-            idle(1);
-            return !MainActivity.sendbeacondetectflag;
-        });
+        waitForArmed(false);
         // Taking the beacon out of range keeps it from being logged again once the flag re-arms.
         inRange();
     }
@@ -342,10 +350,7 @@
 
         // Type 3 opens nothing; the wait below shows the flag comes back on its own.
         detect(9, 9);
-        AppHost.waitFor(() -> {
-            idle(1);
-            return MainActivity.sendbeacondetectflag;
-        });
+        waitForArmed(true);
         assertNull("no data: re-armed, no popup", startedPopup(main));
 
         // Changing the first stored user's key makes the key the app saved at login stale, so the
@@ -353,10 +358,7 @@
         AppHost.server.users.getJSONObject(0).put("auth_key", "changed");
         detect(1, 1);
         assertEquals("You are requesting with an invalid credential.", alert());
-        AppHost.waitFor(() -> {
-            idle(1);
-            return MainActivity.sendbeacondetectflag;
-        });
+        waitForArmed(true);
     }
 
     @Test
@@ -529,4 +531,29 @@
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderSummary);
         assertEquals("1", main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getArguments().getString("store_id"));
     }
+
+    @Test
+    public void grantedAtStartLogsWithoutAsking() throws Exception {
+        MainActivity main = startMain(true);
+        // The beacon is in range from the start, yet the first minute logs nothing.
+        inRange(1, 2);
+        idle(50);
+        assertFalse("not armed in the first minute", MainActivity.sendbeacondetectflag);
+        assertNull("nothing is logged in the first minute", startedPopup(main));
+        // 50 + 11 = 61 seconds passes the first minute; with the permission granted at start the
+        // detection goes out at once, with no phone state request.
+        idle(11);
+        assertFalse("disarmed at the detection", MainActivity.sendbeacondetectflag);
+        assertNull("granted at start: no request", phoneStateRequest(main));
+        // Taken out of range so the popup below comes from the detection already made.
+        inRange();
+        Intent popup = nextPopup(main);
+        assertEquals(PSABeaconPopup.class.getName(), popup.getComponent().getClassName());
+        PSABeaconPopup psa = Robolectric.buildActivity(PSABeaconPopup.class, popup).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+        assertTrue(psa.isFinishing());
+        // With nothing in range, logging re-arms on its own and no second popup follows.
+        waitForArmed(true);
+        assertNull("one detection, one popup", startedPopup(main));
+    }
 }
